The billing address can only be shown as a string without the country. Screens that summarise billing details, such as a checkout confirmation, need the full address including the country, and today they have to glue the country on themselves. That is awkward because the current string ends with a dangling ", " when there is no zip code. I'd like a way to ask for the formatted billing address with the country at the end. It should fall back to the country code when no country name is stored. The existing country-less formatting must stay exactly as it is for current callers.

Today `getFormattedAddress()` builds the string from `addressLine`, `city`, `regionName` and `zipCode`, in that order. Every part except the zip is followed by ", ", and the zip is appended bare. The comment above the builder says outright that the country is left out. Callers that want the country have no supported way to get it. A caller that appends `getCountryName()` itself gets a wrong join in one of two ways. Without a zip, the string already ends in ", ", so a naive ", " + country doubles the separator. With a zip, the caller has to add the separator itself. Doing this correctly means knowing how the formatter builds its separators, and that belongs in this class.

The fix I want is an opt-in variant. The formatting logic moves into `getFormattedAddress(final boolean includeCountry)`, and the existing no-argument method simply returns `getFormattedAddress(false)`. Current callers see byte-for-byte the same output, trailing ", " included, because the false path runs exactly the same appends as before. I considered changing the default to always include the country, but that would change text existing screens already show. Fixing the trailing separator at the same time would also change current results, and nobody asked for that. A boolean overload keeps the change small and explicit at each call site.

For the country part I take `countryName` when it is non-empty and otherwise `countryCode`. Both are stored by this class, and the code is better than nothing when the server only sent the code. If both are empty, nothing is appended, so `getFormattedAddress(true)` equals `getFormattedAddress(false)` for such records.

The separator logic relies on one property of the builder. After the zip step, either the zip was appended bare or the builder is empty or ends with ", ". So I add ", " before the country only when `zipCode` is non-empty. Otherwise the country goes straight after the existing trailing separator, or at the start of an empty builder. There is no double comma and no leading comma.

Take addressLine "1 Main St", city "Lyon", regionName empty, zipCode "69001" and countryName "France". Under the present lines, `getFormattedAddress()` gives "1 Main St, Lyon, 69001", and there is no way to get the country. Under the new lines, `getFormattedAddress()` still gives "1 Main St, Lyon, 69001", and `getFormattedAddress(true)` gives "1 Main St, Lyon, 69001, France". Now drop the zip and set countryName to null with countryCode "FR". The no-argument form still returns "1 Main St, Lyon, " as today, while the new form returns "1 Main St, Lyon, FR".

Edge cases: with every field empty but a country name, the result is just the country. With nothing at all set, both forms return "". The country check uses `TextUtils.isEmpty`, like the rest of the method, so null and "" are treated alike and nothing here can throw on missing fields. `countryName` and `countryCode` are only read, so stored JSON, the parcel layout and `createAddress()` are untouched.

The comment above the builder currently says the country is left out. That stays true of the no-argument method, but I reword it to point at the flag so it does not read as a blanket rule. The javadoc for the new overload documents the parameter in the file's existing terse style.

A test should pin down five things. The no-argument output must be unchanged for the example above, with and without a zip, trailing ", " included. The country is appended with exactly one ", " when a zip is present. The country follows the existing separator when the zip is absent. The code fallback applies when the name is empty. Nothing is appended when both country fields are empty. Since `TextUtils` is an Android class, this probably needs a Robolectric or instrumented test rather than a plain JVM unit test, as any existing tests for this class probably already do.

@@ -128,13 +128,23 @@
     }
 
     /**
-     * Returns the formatted address.
+     * Returns the formatted address, without the country.
      * @return String
      */
     public String getFormattedAddress() {
-        // Unlike AccountAddress, the country is left out and the zip ends the string. For example,
-        // "1 Main St", "Lyon", "69001" gives "1 Main St, Lyon, 69001". Without a zip, the result
-        // ends in ", ".
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * Returns the formatted address, optionally followed by the country.
+     * @param includeCountry boolean
+     * @return String
+     */
+    public String getFormattedAddress(final boolean includeCountry) {
+        // Unless includeCountry is set, the country is left out and the zip ends the string. For
+        // example, "1 Main St", "Lyon", "69001" gives "1 Main St, Lyon, 69001". Without a zip,
+        // the result ends in ", ". With includeCountry, the country name (or the country code when
+        // no name is stored) is appended last, e.g. "1 Main St, Lyon, 69001, France".
         final StringBuilder builder = new StringBuilder();
 
         if (!TextUtils.isEmpty(addressLine)) {
@@ -154,6 +164,19 @@
 
         if (!TextUtils.isEmpty(zipCode)) {
             builder.append(zipCode);
+        }
+
+        if (includeCountry) {
+            final String country = TextUtils.isEmpty(countryName) ? countryCode : countryName;
+
+            if (!TextUtils.isEmpty(country)) {
+                // Without a zip the builder is empty or already ends in ", ".
+                if (!TextUtils.isEmpty(zipCode)) {
+                    builder.append(", ");
+                }
+
+                builder.append(country);
+            }
         }
 
         return builder.toString();
